The index strip's text size and colors can only be set from XML attributes. Assigning the public textSize field later changes nothing, because the paint already holds the old size. Callers need a working way to restyle the strip from code at runtime.

Today init reads the text size and the two colors from the styled attributes and copies textSize into textPaint once. After that, onLayout measures the font from textPaint, and onDraw sets the paint color per character from textColor or highlightColor. The colors are read fresh on every draw, so changing those fields does take effect, but only at the next redraw, which the caller has to trigger. textSize is worse. Writing, say, 48 into it after construction leaves the paint at 24, or at whatever the attribute gave. Both the glyphs and textBaseline keep using the old size, and the field quietly lies about what is on screen.

I want setters that keep the field and the paint in step and schedule the right amount of work. setTextSize stores the value, pushes it into textPaint, and calls requestLayout. A forced layout runs onLayout again even when the view's bounds do not change, and that recomputes textBaseline from the new font metrics. It also calls invalidate. The color setters only need to store the value and invalidate, because onDraw already picks the color up per character. I am not making the fields private or routing onDraw through getters. Other code may set them directly, and the existing attribute path in init still works unchanged.

The size is in pixels, matching what getDimension returns in init, so the setter's comment says so. If the size changes before the view has been laid out at all, requestLayout is harmless and the first layout simply uses the new metrics. Setting a color while a slot is selected recolors that slot on the next frame, and selectedIndex is not touched.

As an example, take itemHeight 40, where a size with fm.top -24 and fm.bottom 6 gives a baseline of 29. With setTextSize the metrics are remeasured and the baseline follows the new height. Assigning the field leaves it at 29. A test should check that after setTextSize the paint reports the new size, and that setHighlightColor changes the color used for the selected slot without changing selectedIndex.

@@ -97,6 +97,17 @@
         // No color is set here; onDraw sets it per character from textColor or highlightColor.
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Changes the text size in pixels at runtime. The paint is updated and a layout is requested
+     * so onLayout recomputes textBaseline from the new font metrics.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -189,6 +200,16 @@
         }
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
